Once a month has been chosen on the bill list, there is no way back to the list the screen opens with: the month label only opens the date picker, and every refresh or type change repeats the chosen month. Holding the month label should offer a short list, with the label's opening text first and then the latest six months, the current one included. The first row should drop the month and load bills as of now; a month row should filter by that month. The chosen pay type must be kept, and a tap should still open the picker.

The month filter on this screen only works in one direction. The year and month fields begin at 0, and the picker callback is what fills them with parsed values. Nothing in the code that handles the choice sets them back to 0. From the first pick on, the bill list always belongs to some month, and leaving the screen and opening it again is probably the only way to see it unfiltered.

The reason sits in loadBills. When both year and month are non-zero, it recomputes queryTime as midnight on the first of that month and writes the month text into the label. When either is zero, it leaves queryTime as it was. Passing zeros after a pick would therefore not clear anything: the type would reload, but with the old month's time still in queryTime and the old month still on the label. Clearing has to reset three things together, namely the two fields, the query time and the label.

Take a concrete pick. The picker hands over "2018" and "3". Under the present lines the label briefly becomes "2018-3", the fields become 2018 and 3, and loadBills rewrites the label as "2018-03" and takes queryTime from "2018-03-01 00:00:00". A later refresh with the same fields gives exactly the same result. With the new lines the pick still ends with the label "2018-03" and the same query time, but choosing the first row of the month list then sets the fields to 0, queryTime to the current milliseconds and the label to its opening text.

For the way in, I want to leave the tap on the month label alone, because it opens the picker and people rely on that. A long press is free. I register it in code from initData, next to the refresh listener, and do not add another annotation. The view binding class calls onViewClicked for the existing taps, and a listener set in code works without that class having to know about it. The listener returns true, so letting go after a long press does not also count as a tap and open the picker on top of the list.

A long press that cleared the month at once would be smaller, but it would be easy to trigger by accident and would give no hint of what it did. A list whose first row is the unfiltered state shows the user the choice before it is made. Since a list with a single row would look odd, the recent months are a natural companion: they are what people most likely want from a bill list, and one touch beats spinning two wheels. Six months plus the first row make seven rows, which stays short.

The wording of the first row needs some thought, because I do not want a hard-coded string in the activity. The month label already has a text when the screen opens, which presumably comes from the layout, so I read it once in initData before any load and keep it in defaultMonthLabel. The same text labels the first row and returns to the label when the month is dropped. This assumes the layout gives the label a non-empty text. That is likely, since it is what people tap today, but it should be checked.

The pop-up itself should look and behave like the type pop-up. The code that builds that one inflates popup_filter_list, attaches a TextTypeAdapter, sets the touch and focus flags and installs the dismiss listener that brings the window alpha back. Copying all of that for months would leave two versions to keep in step. I move it into createListPopup, which takes the labels and the click listener, and let both lists use it. The popupView and filterAdapter fields then have no purpose, because the helper holds its view and adapter in locals, and the check in initFilterPopup tests popupWindow itself.

Showing the window is shared in the same way. The type list opens two label widths to the left of its label and one and a half label heights below its top, then dims the window to 0.7. showPopup takes the left shift as an argument: showFilterPopup passes twice the type label's width, so a 100x40 label at (500, 200) still opens its list at (300, 260). The month list passes 0 and lines up with its own label. The comment on restoreWindowAlpha has to name the method that now does the dimming.

I build the month list again on every long press and do not keep it, unlike the type list. Its rows depend on today's date, and a screen left open past the end of a month would otherwise offer the wrong six. The cost is one small inflated view per long press. The picker is likewise created anew each time it is shown, so this is in keeping with the activity.

Each row's month is computed from one Calendar reading, cloned and moved back by its row offset. In January 2019 the rows after the first are 2019-01, 2018-12, 2018-11, 2018-10, 2018-09 and 2018-08, so the year change needs no special handling. On 31 March, one month back lands on the last day of February, because Calendar.add pins the day to the month's length, so a short month is neither skipped nor doubled. Keeping the Calendar objects beside the labels also means a click reads numbers and does not have to parse text back.

The zero-padded text is now needed in two places, for the rows and for the label, so it moves out of loadBills into formatMonth with the same rule: 3 gives "03" and 11 stays "11". loadBills also builds its date string from it, so a row and the label it produces cannot differ. The picker callback and the month rows both go through applyMonth, which stores the fields and loads. The callback's own setText with the unpadded month goes away, because loadBills overwrites it in the same call anyway.

When the month is dropped I take a fresh current time and do not go back to the one from when the screen opened. The user is asking for the unfiltered list now, and an old timestamp might hide bills added since. Choosing the first row when no month is set simply reloads as of now, which is harmless. A plain refresh without a month keeps the last queryTime, as it does at present; whether that should also move forward is a separate question, and I leave it alone.

The pay type needs no new handling. Both clearMonth and applyMonth pass payTypeIndex to loadBills, so the type picked earlier stays in force, and the type label is set from the same position. Once the fields are 0 again, later refreshes and type changes take the branch that leaves queryTime alone and so stay unfiltered. The field comments that say the month stays 0 until a pick and that the query time changes only after one are no longer accurate and need new wording.

A test should pin down the sequence. After picking 2018-03 and then the first row, the presenter should receive a time close to now with the type code that was in force, and the label should show its opening text. A type change after that must pass the same time again, not the March one. I would also check that a month row gives the same query time as picking that month in the date picker, that a long press does not open the picker, and that the dimming goes away whether the month list is closed by a choice or by a tap outside it.

@@ -1,7 +1,8 @@
 /*
  * Shows bills in a swipe-to-refresh list that can be narrowed by month and by pay type. initData
  * builds the type pop-up and hooks up refresh. It then asks the presenter for bills at the current
- * time with the default type code. After that, the date picker, the type pop-up and a pull to
+ * time with the default type code. After that, the date picker, the short month list opened by
+ * holding the month label (its first row drops the month), the type pop-up and a pull to
  * refresh all go through loadBills, which turns the stored year, month and type position into a
  * query time and a type code. The year, month and payTypeIndex fields carry the last choices
  * between these paths, so a refresh repeats the current filter. The presenter hands back the list
@@ -47,6 +48,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -67,16 +69,27 @@
     SwipeRefreshLayout mActBillListSrl;
 
     /**
-     * Last year and month chosen in the date picker. Both stay 0 until a pick, and while either is
-     * 0, loadBills leaves queryTime as it is.
+     * Number of months offered by the month list, the current month included.
+     */
+    private static final int RECENT_MONTH_COUNT = 6;
+
+    /**
+     * Year and month chosen in the date picker or the month list. Both are 0 while no month is
+     * chosen, and while either is 0, loadBills leaves queryTime as it is.
      */
     private int year;
     private int month;
     /**
      * Query time passed to the presenter as a string of epoch milliseconds; it starts as the time
-     * initData ran and changes only once a month has been chosen.
+     * initData ran, follows the chosen month, and is set to the current time again when the month
+     * is dropped.
      */
     private String queryTime;
+    /**
+     * Text of the month label when the screen opens. It is the first row of the month list and
+     * returns to the label when the month is dropped.
+     */
+    private String defaultMonthLabel;
     /**
      * Type code for the first load only; later loads compute the code from payTypeIndex instead.
      */
@@ -97,8 +110,10 @@
      * Created once by initFilterPopup; showFilterPopup uses it without a null check.
      */
     private PopupWindow popupWindow;
-    private View popupView;
-    private TextTypeAdapter filterAdapter;
+    /**
+     * Built anew by showMonthPopup each time, because its rows depend on the current date.
+     */
+    private PopupWindow monthPopup;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -127,6 +142,7 @@
         // popupWindow for showFilterPopup.
         initFilterPopup();
         initRefreshListener();
+        initMonthLongClick();
 
         // Current time as a millisecond string, so the first load is not tied to a chosen month.
         queryTime = System.currentTimeMillis() + "";
@@ -150,12 +166,8 @@
         payTypes = Arrays.asList(getResources().getStringArray(R.array.account_pay_type));
         // Only the first call builds the view and window, while payTypes is reloaded on every
         // call.
-        if(popupView == null){
-            popupView = View.inflate(this, R.layout.popup_filter_list, null);
-            ListView listView = popupView.findViewById(R.id.list_filter);
-            filterAdapter = new TextTypeAdapter(listView, payTypes);
-            listView.setAdapter(filterAdapter);
-            listView.setOnItemClickListener(new ListView.OnItemClickListener() {
+        if(popupWindow == null){
+            popupWindow = createListPopup(payTypes, new ListView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Stored before loading so later refreshes and month picks keep this type.
@@ -164,26 +176,107 @@
                     popupWindow.dismiss();
                 }
             });
-            popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setTouchable(true);
-            // Focusable together with outside-touchable lets a tap outside the pop-up or the back
-            // key close it.
-            popupWindow.setFocusable(true);
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // 这里如果返回true的话，touch事件将被拦截
-                    // 拦截后 PopupWindow的onTouchEvent不被调用，这样点击外部区域无法dismiss
-                    return false;
+        }
+    }
+
+    /**
+     * Builds a pop-up that lists the given labels and reports clicks to the listener. The listener
+     * has to dismiss the pop-up itself.
+     */
+    private PopupWindow createListPopup(List<String> labels, ListView.OnItemClickListener listener) {
+        View content = View.inflate(this, R.layout.popup_filter_list, null);
+        ListView listView = content.findViewById(R.id.list_filter);
+        listView.setAdapter(new TextTypeAdapter(listView, labels));
+        listView.setOnItemClickListener(listener);
+        PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setTouchable(true);
+        // Focusable together with outside-touchable lets a tap outside the pop-up or the back
+        // key close it.
+        window.setFocusable(true);
+        window.setOutsideTouchable(true);
+        window.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // 这里如果返回true的话，touch事件将被拦截
+                // 拦截后 PopupWindow的onTouchEvent不被调用，这样点击外部区域无法dismiss
+                return false;
+            }
+        });
+        window.setOnDismissListener(BillListDismissListener.create(this));
+        return window;
+    }
+
+    private void initMonthLongClick() {
+        // Read before any load, while the label still has its opening text.
+        defaultMonthLabel = mActBillDetailCalender.getText().toString();
+        mActBillDetailCalender.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMonthPopup();
+                // Handled here, so letting go does not also open the date picker.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the unfiltered list in the first row and the latest months, newest first, below it.
+     */
+    private void showMonthPopup() {
+        List<String> labels = new ArrayList<>();
+        final List<Calendar> months = new ArrayList<>();
+        labels.add(defaultMonthLabel);
+        Calendar now = Calendar.getInstance();
+        for (int i = 0; i < RECENT_MONTH_COUNT; i++) {
+            Calendar c = (Calendar) now.clone();
+            c.add(Calendar.MONTH, -i);
+            months.add(c);
+            labels.add(formatMonth(c.get(Calendar.YEAR), c.get(Calendar.MONTH)+1));
+        }
+        monthPopup = createListPopup(labels, new ListView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0) {
+                    clearMonth();
+                } else {
+                    Calendar picked = months.get(position - 1);
+                    applyMonth(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH)+1);
                 }
-            });
-            popupWindow.setOnDismissListener(BillListDismissListener.create(this));
-        }
-    }
-
-    /**
-     * Sets the window alpha back to 1, undoing the 0.7 dimming that showFilterPopup applies.
+                monthPopup.dismiss();
+            }
+        });
+        showPopup(monthPopup, mActBillDetailCalender, 0);
+    }
+
+    /**
+     * Stores the month, so later type changes and refreshes keep it, and loads its bills.
+     */
+    private void applyMonth(int year, int month) {
+        this.year = year;
+        this.month = month;
+        loadBills(payTypeIndex,year,month);
+    }
+
+    /**
+     * Drops the chosen month and loads bills at the current time with the type picked last.
+     */
+    private void clearMonth() {
+        year = 0;
+        month = 0;
+        // loadBills leaves the time and the label alone without a month, so both are reset here.
+        queryTime = System.currentTimeMillis() + "";
+        mActBillDetailCalender.setText(defaultMonthLabel);
+        loadBills(payTypeIndex,year,month);
+    }
+
+    private String formatMonth(int year, int month) {
+        // Zero-pads the month to two digits: 3 becomes "03", while 11 stays "11".
+        String monthStr = month+"";
+        return year + "-" + (monthStr.length() > 1 ? monthStr : "0" + monthStr);
+    }
+
+    /**
+     * Sets the window alpha back to 1, undoing the 0.7 dimming that showPopup applies.
      */
     final void restoreWindowAlpha() {
         AppUtils.setWindowAlpha(this, 1f);
@@ -193,12 +286,10 @@
      * 重新查询
      */
     private void loadBills(int index, int year, int month) {
-        // Zero-pads the month to two digits: 3 becomes "03", while 11 stays "11".
-        String monthStr = month+"";
         // Only when both year and month are set does the query time move to midnight on the first
         // of that month; otherwise the previous queryTime is reused.
         if (year != 0 && month != 0) {
-            String monthText = year + "-" + (monthStr.length() > 1 ? monthStr : "0" + monthStr);
+            String monthText = formatMonth(year, month);
             queryTime = DateTextUtils.dateTimeToMillis(monthText+"-01 00:00:00");
             long timeStamp = System.currentTimeMillis();
             mActBillDetailCalender.setText(monthText);
@@ -291,12 +382,18 @@
      * window to 0.7 until restoreWindowAlpha runs.
      */
     public void showFilterPopup() {
+        showPopup(popupWindow, mActBillDetailType, mActBillDetailType.getWidth() * 2);
+    }
+
+    /**
+     * Opens the pop-up leftShift pixels to the left of the label and one and a half label heights
+     * below its top, and dims the window.
+     */
+    private void showPopup(PopupWindow popup, View label, int leftShift) {
         int[] location = new int[2];
-        int typeViewHeight = mActBillDetailType.getHeight();
-        int typeViewWidth = mActBillDetailType.getWidth();
-        mActBillDetailType.getLocationOnScreen(location);//获取button在屏幕中的位置
-        popupWindow.showAtLocation(mActBillDetailType, Gravity.NO_GRAVITY,
-                location[0] - typeViewWidth * 2, (int) (typeViewHeight * 1.5 + location[1]));
+        label.getLocationOnScreen(location);//获取button在屏幕中的位置
+        popup.showAtLocation(label, Gravity.NO_GRAVITY,
+                location[0] - leftShift, (int) (label.getHeight() * 1.5 + location[1]));
         AppUtils.setWindowAlpha(this, 0.7f);
     }
 
@@ -309,14 +406,11 @@
         AppUtils.configurePicker(picker);
 
         // Year and month arrive as strings. Both are parsed and stored, so later type changes and
-        // refreshes keep this month. loadBills then replaces the label with its zero-padded form.
+        // refreshes keep this month. loadBills then shows the month zero-padded in the label.
         picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
             @Override
             public void onDatePicked(String year, String month) {
-                mActBillDetailCalender.setText(year + "-" + month);
-                BillListActivity.this.year = Integer.parseInt(year);
-                BillListActivity.this.month = Integer.parseInt(month);
-                loadBills(payTypeIndex,Integer.parseInt(year),Integer.parseInt(month));
+                applyMonth(Integer.parseInt(year), Integer.parseInt(month));
             }
         });
         picker.show();
